The preview content for the updated terms success screen covers only one situation: the title entry is expanded and the warning is on. Anyone working on the layout cannot preview the screen without the warning, or with the title entry collapsed, unless they temporarily change the sample values. Please provide ready-made preview content for those two situations as well, using the same sample terms and the same fake action, so that the variants stay comparable. The existing preview content must keep its name and show exactly what it shows today.

At present `previewContent` calls `WAUpdatedTermsAgreementSuccessUi` directly and builds its `WATermsAgreementUiState.Success` inline. Both values that describe the screen's situation are literals in that call: the title entry has `isExpanded = true` and the state has `hasWarning = true`. The lambda takes no parameters, so whoever uses it gets that one combination and nothing else.

That is a weak sample for a screen whose state carries these two flags. The situation without the warning is probably what a user sees first, and the collapsed title is probably reached by tapping the title entry, although both belong to the screen's own code and I am inferring them from the field names. Either way, the flags exist to change what is drawn, and a layout problem that appears only when one of them is false cannot show up in the current preview content.

The simplest approach would be to copy the whole lambda twice and flip one literal in each copy. I don't want that, because the sample terms would then exist three times and could drift apart, and a difference between two previews might come from the data instead of the flag. Turning `previewContent` itself into a function with parameters is also wrong, since its type is `@Composable () -> Unit` and any code that passes it along relies on that type.

I therefore move the call into a private composable, `UpdatedTermsPreview`, which takes `isExpanded` and `hasWarning` and passes them to the title entry and the `Success` state. `previewContent` becomes a call with both set to true. Next to it I add `previewContentNoWarning` and `previewContentCollapsed`, with the same type, so they can be used wherever `previewContent` can. They remain vals like `previewContent`, which means each lambda is created once with the object. The helper has no defaults for its parameters, so each val states its combination in full.

For `previewContent`, the present lines give a title entry with `isExpanded = true` and a state with `hasWarning = true`. Under the new lines it calls the helper with `isExpanded = true, hasWarning = true`, so the same two values reach the same two arguments and the result is identical. For the situation without the warning, the present lines offer nothing. Under the new lines `previewContentNoWarning` produces a state with `hasWarning = false`, while the title entry stays expanded and the type stays `WAAgreementType.UpdatedTerms`.

The collapsed variant needs one careful remark. It changes only `isExpanded` on the title entry, and the term entries stay in `groups`. I expect the screen to decide from the flag whether those entries are drawn, but this still has to be checked against the screen's code. If collapsing is instead expressed by leaving the entries out of the list, the sample would need to do the same. I keep the warning on in this variant, so that it differs from `previewContent` in exactly one value. I leave out the fourth combination, collapsed and without the warning, because each flag is already shown in both positions.

The comment at the top of the file describes a single preview with the warning flag on and an expanded title entry, which would no longer be true of all the preview content. I reword it to say what the previews have in common and which two values differ. The two new vals do not appear in the IDE's preview pane by themselves. A function annotated as a preview probably has to invoke them, as presumably happens for `previewContent` already, and that wiring is outside this change.

A test should pin down the flag values, because swapping the two Boolean arguments would compile without complaint; named arguments at every call make that mistake less likely. A screenshot comparison would suit this best: `previewContent` must render as it does now, and each new variant must differ from it only in the part of the screen that its flag controls.

@@ -1,9 +1,9 @@
 /*
  * Keeps shared composable lambdas for the updated terms success screen: preview content, a title
- * app bar and a lazy-list divider. The preview builds a Success state of type UpdatedTerms with
- * the warning flag on. It holds one required, expanded title entry followed by two term entries
- * that set only a title and url, so their other fields take their defaults. It passes
- * fakeWATermsAgreementUiAction as the action.
+ * app bar and a lazy-list divider. The previews build the same Success state of type UpdatedTerms
+ * and differ only in the warning flag and in whether the title entry is expanded. The state holds
+ * one required title entry followed by two term entries that set only a title and url, so their
+ * other fields take their defaults. All previews pass fakeWATermsAgreementUiAction as the action.
  */
 package co.evlera.account.ui.scene.main.termsagreement.ui
 
@@ -27,15 +27,37 @@
  * the horizontal inset.
  */
 internal object ComposableSingletonsWAUpdatedTermsAgreementSuccessUi {
-    // Preview content with sample updated terms.
+    // Preview content with sample updated terms, expanded and with the warning on.
     val previewContent: @Composable () -> Unit = {
+        UpdatedTermsPreview(isExpanded = true, hasWarning = true)
+    }
+
+    // Preview content with the same terms, expanded and without the warning.
+    val previewContentNoWarning: @Composable () -> Unit = {
+        UpdatedTermsPreview(isExpanded = true, hasWarning = false)
+    }
+
+    // Preview content with the same terms, with a collapsed title and the warning on.
+    val previewContentCollapsed: @Composable () -> Unit = {
+        UpdatedTermsPreview(isExpanded = false, hasWarning = true)
+    }
+
+    /**
+     * Shows the success screen with the sample terms shared by all previews. [isExpanded] applies
+     * to the title entry and [hasWarning] to the whole state.
+     */
+    @Composable
+    private fun UpdatedTermsPreview(
+        isExpanded: Boolean,
+        hasWarning: Boolean,
+    ) {
         WAUpdatedTermsAgreementSuccessUi(
             state = WATermsAgreementUiState.Success(
                 groups = listOf(
                     WAAgreementTerm.WAGroupTermsTitle(
                         title = "Evlera 이용을 위한 동의",
                         isRequired = true,
-                        isExpanded = true,
+                        isExpanded = isExpanded,
                     ),
                     WAAgreementTerm.WAGroupTerm(
                         title = "\uc704\ubc84\uc2a4 \uac1c\uc778 \uc815\ubcf4 \uc218\uc815 \uc774\uc6a9 \ub3d9\uc758",
@@ -46,7 +68,7 @@
                         url = "",
                     ),
                 ),
-                hasWarning = true,
+                hasWarning = hasWarning,
                 type = WAAgreementType.UpdatedTerms,
             ),
             action = fakeWATermsAgreementUiAction,
